When many neighbouring albums have to be picked, each one needs its own tap, because every row's press handler only deals with that single album. The only bulk action is select-all, which is too much when someone wants ten albums out of forty. In selection mode, a long press on an unselected album should select everything between the most recently picked album and the pressed one, both ends included and in either direction. The title must show the new count. A long press with no usable starting album must keep working as it does today.

Selection state in this adapter is one set, `selectedItems`, and the methods that change it either work on one folder or on the whole list. `toggleSelection` adds or removes the folder it is given, and `toggleSelectAll` adds all of `currentList`. There is nothing between the two, and that is the whole cause of the awkwardness: the adapter knows the order of the albums but offers no way to use it for picking.

The gesture has a natural home already. `onBindViewHolder` gives each row a `BlurTouchListener` for long presses and a `GalleryClickListener` for taps, both carrying that row's folder. The tap path calls `getSelectedItems().isEmpty()` and `toggleSelection`, so taps have a settled meaning that I do not want to disturb. A long press on an unselected row while other rows are selected is the free slot, because at best it does for one album what a tap already does.

To fill a stretch I need its other end. The set cannot supply it, since a `HashSet` keeps no record of which folder went in last. One alternative is to take the nearest selected album above or below the pressed row, which needs no extra state. I reject it because the result depends on picks the user may have made long ago, and with selected albums on both sides it has to guess a direction. Remembering the last pick in a private `rangeAnchor` is predictable.

`toggleSelection` is the obvious place to record that anchor, in the branch that adds the folder. The long-press handler is less certain. It probably reaches `toggleSelection` too when it starts selection mode, but since `selectedItems` is exposed as a field, the handler could also fill the set directly. I therefore wrap the handler in `onBindViewHolder`: after it has run, the row becomes the anchor if its folder is in the set. If `toggleSelection` has already recorded the same folder, the second assignment changes nothing.

The wrapper asks `selectRangeTo` first and only calls `listener.onLongClick` when that returns false. This keeps the existing handler in charge of every press that is not a range, including the very first long press, when `rangeAnchor` is null. Its own return value is passed on, so whether such a press counts as consumed is still decided by the handler. When a range is filled, the wrapper returns true so that the press is not followed by a click on the same row.

Take eight albums at positions 0 to 7, with position 2 picked last and nothing else selected. A long press on position 5 today calls the `BlurTouchListener` with the folder at position 5 and nothing more, so positions 3 and 4 still need a press each. With the range in place, `first` is 2 and `last` is 5, `subList(2, 6)` goes into the set, and the title reads "4 selected".

The reverse direction uses the same lines. If position 5 is the last pick and the user long-presses position 2, `minOf` and `maxOf` give the same 2 and 5, and the same four albums end up selected. Folders already in the set are unaffected because `addAll` on a set ignores them, so an album picked earlier at position 7 stays selected and the title reads "5 selected" instead. An album inside the stretch that the user had deselected is selected again, which is what filling a stretch means.

After a range is filled, the anchor moves to the pressed row. Leaving it at the old end would also be workable, but then a second long press further down would refill the first stretch and undo any album the user had just tapped off inside it. With the anchor at position 5, a long press on position 7 touches only positions 5 to 7. A tap that deselected position 3 in the meantime is respected.

The anchor can go stale, so `selectRangeTo` checks it before using it. If the user taps the anchor off, `selectedItems.contains(anchor)` is false and the press is treated as a single one. If a new list arrives without that album, `indexOf` returns -1 and the result is the same. Both checks rest on `FolderModel` equality, as the set lookups already do. If that equality includes fields such as the size, a refreshed album would simply not be found, and the press falls back to the existing handler without selecting anything unexpected.

Two other places have to forget the anchor. `exitSelectionMode` empties the set, so keeping a last pick beyond it would make no sense. The selecting branch of `toggleSelectAll` puts every album in the set at once, and no single one of them is the last pick. If an older anchor survived there, a user who selects all, taps some albums off and then long-presses one of them would get a stretch starting from a pick made before select-all.

I leave the fragment and the bars alone in the range path. A range requires a selected anchor, so selection mode is already on by then and whatever the first pick displayed is still on screen. `toggleSelection` does not call `setSelectionCleared` when it adds a folder either, and a range is just several such additions. If a range happens to cover the whole list, the result is the same as tapping the last missing album.

The title text is assembled in the same way in `toggleSelectAll`, `toggleSelection` and `reconcileSelection`, and the range would be the fourth copy. I move it into a private `showSelectedCount` and call that from all four places. The wording stays "N selected" and the view is still `tvAlbumeTitle`, looked up with the same `!!`, so these three methods show what they show now.

For redrawing, `toggleSelection` calls `notifyDataSetChanged`, but a range knows precisely which rows it may have changed. `notifyItemRangeChanged(first, last - first + 1)` covers them, which for positions 2 to 5 means four rows starting at 2. Rows outside the stretch keep their membership in the set, and the set was not empty before the press, so they have no marker to gain or lose.

A test should pin down both directions from the example, the count in the title, and the anchor moving to the pressed row. It should also check that `selectRangeTo` returns false and leaves the set untouched in four cases: with no last pick, with the last pick deselected, with the pressed album already selected, and with the last pick gone from the list. Two more cases deserve a check: after `exitSelectionMode` and after select-all, a long press must reach the existing handler. The one thing users will notice outside a test is that a long press on an unselected album during selection now fills the stretch.

@@ -5,7 +5,9 @@
  * callback, and ask the list to rebind so onBindViewHolder redraws each row's markers from the
  * set. An empty set means normal mode, so any path that empties it runs exitSelectionMode. Views
  * are looked up once per holder in onCreateViewHolder and filled per position in onBindViewHolder,
- * which also attaches tap and long-press listeners carrying the row's folder.
+ * which also attaches tap and long-press listeners carrying the row's folder. In selection mode a
+ * long press on an unselected row changes the set too: it adds every album from the last pick, kept
+ * in rangeAnchor, up to that row.
  */
 package app.gallery.adapter
 
@@ -47,6 +49,13 @@
      * depend on them; an empty set is what marks selection mode as off.
      */
     @JvmField val selectedItems = HashSet<FolderModel>()
+
+    /**
+     * The album picked last, from which a long press on an unselected row extends the selection.
+     * Leaving selection mode and select-all both reset it to null. The album may have left the set
+     * or the list since it was picked, so selectRangeTo checks both before using it.
+     */
+    private var rangeAnchor: FolderModel? = null
 
     /**
      * Looked up once, when the adapter is built. It is null if the frame container holds no
@@ -130,7 +139,19 @@
             // Tap and long press both get the adapter and this row's folder, so their handlers can
             // call back into the selection methods.
             val listener = BlurTouchListener(this@FolderSelectionAdapter, 2, folder)
-            root.setOnLongClickListener(listener)
+            root.setOnLongClickListener { pressedView ->
+                // A range is tried first; any press that does not fill one goes to the handler.
+                if (selectRangeTo(folder)) {
+                    true
+                } else {
+                    val handled = listener.onLongClick(pressedView)
+                    // The handler may have picked this row, so the next range starts here.
+                    if (selectedItems.contains(folder)) {
+                        rangeAnchor = folder
+                    }
+                    handled
+                }
+            }
             root.setOnClickListener(GalleryClickListener(this@FolderSelectionAdapter, 3, folder))
 
             // Selection UI logic
@@ -171,6 +192,8 @@
 
 
         selectedItems.clear()
+        // With nothing selected there is no last pick to extend from.
+        rangeAnchor = null
         albumFragment?.setSelectionCleared(true)
         selectAllFlag(false)
         notifyDataSetChanged()
@@ -195,8 +218,10 @@
 
             // Replaces any partial selection with every album in the current list.
             selectedItems.addAll(allItems)
-
-            activity.findViewById<TextView>(R.id.tvAlbumeTitle)!!.text = "${selectedItems.size} selected"
+            // All albums were picked at once, so none of them counts as the last pick.
+            rangeAnchor = null
+
+            showSelectedCount()
 
             log("22", "allItems: ${allItems.size}")
             albumFragment?.setSelectionCleared(false)
@@ -227,19 +252,61 @@
             selectedItems.remove(folder)
         } else {
             selectedItems.add(folder)
+            // A later long press on an unselected row extends the selection from here.
+            rangeAnchor = folder
         }
         if (selectedItems.isEmpty()) {
             exitSelectionMode()
         } else {
 
-            // Title tracks the count, e.g. two picks show "2 selected".
-            activity.findViewById<TextView>(R.id.tvAlbumeTitle)!!.text = "${selectedItems.size} selected"
+            showSelectedCount()
 
         }
         // Rebinds every row so the new marker state shows. On the empty path exitSelectionMode has
         // already done this once.
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Selects every album between the last pick and [folder] in list order, both ends included.
+     * Albums that are already selected stay selected. For example, with the album at position 2
+     * picked last, a long press at position 5 selects positions 2, 3, 4 and 5.
+     *
+     * Returns false and changes nothing when there is no range to fill: there is no last pick, it
+     * has been deselected, [folder] is already selected, or one of the two is not in the list. The
+     * caller then treats the press as one on a single album.
+     */
+    fun selectRangeTo(folder: FolderModel): Boolean {
+        val anchor = rangeAnchor ?: return false
+        if (!selectedItems.contains(anchor) || selectedItems.contains(folder)) {
+            return false
+        }
+
+        val allItems = currentList
+        val anchorIndex = allItems.indexOf(anchor)
+        val folderIndex = allItems.indexOf(folder)
+        if (anchorIndex == -1 || folderIndex == -1) {
+            return false
+        }
+
+        // The pressed row can lie above or below the last pick.
+        val first = minOf(anchorIndex, folderIndex)
+        val last = maxOf(anchorIndex, folderIndex)
+        selectedItems.addAll(allItems.subList(first, last + 1))
+
+        // The next range continues from the row pressed now.
+        rangeAnchor = folder
+
+        showSelectedCount()
+        // Selection mode was already on, so rows outside the range keep their markers.
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
+    /** Writes the size of the selection into the title, e.g. two picks show "2 selected". */
+    private fun showSelectedCount() {
+        activity.findViewById<TextView>(R.id.tvAlbumeTitle)!!.text = "${selectedItems.size} selected"
     }
 
     fun updateSelectedPositions() {
@@ -277,7 +344,7 @@
 
 
         updateSelectedPositions()
-        activity.findViewById<TextView>(R.id.tvAlbumeTitle)!!.text = "${selectedItems.size} selected"
+        showSelectedCount()
     }
 
 
